In wishlist mode the volume grid can end with an empty padded row. This happens when the last favorite fills a row and non-favorite volumes follow it, and also when there are no favorites at all. Rows should only be created for volumes that are actually shown.

showVolumeCover decides whether to start a new row before it checks whether the current volume passes the mode filter. The row test is k == 0 with either no row yet or a full row. Nothing in that test asks whether the volume will be placed. In wishlist mode a non-favorite volume can therefore trigger a fresh LinearLayout, with its padding, that is added to volumeGrid and then never receives a child.

Take 7 volumes with favorites 2, 5 and 6. Today volume 1 creates the first row while it is still empty. Volumes 2, 5 and 6 fill it and k wraps to 0. Volume 7 then meets k == 0 and a row with three children, so a second row is created and left empty. The grid shows one full row plus a blank strip of about 4 dp top and 8 dp bottom padding. With no favorites at all, volume 1 still creates one empty row. The method's own comment promises "one row of three" for that example, which the code does not deliver.

The fix is to apply the filter first and skip excluded volumes before any row is made for them. A volume then only reaches the row logic when it will actually be added. The existing row condition stays correct: k only returns to 0 when a row has just been filled or none exists yet. I prefer this over deleting empty rows afterwards, because deleting them would be a second pass over volumeGrid to undo work that should never have happened. It also keeps the three-per-row counter exactly as it is.

Two things must survive the reordering. First, coverReferences[i] must still be recorded for every volume, including filtered ones, because the cover pager probably indexes it by volume position. So the assignment moves above the skip. Second, the exist and favorite flags are still refreshed for every view. All mode is unaffected, since nothing is skipped and row creation happens at the same volumes as before. A test should check two things in wishlist mode. With favorites 2, 5 and 6 out of 7, the grid should have exactly one child holding three views. With no favorites, the grid should have no children, and coverReferences should still be fully populated.

@@ -481,6 +481,13 @@
 			v.setExist(book.volumeIsExist(v.getVolumeNumber()));
 			v.setFavorite(book.volumeIsFavorite(v.getVolumeNumber()));
 			
+			// Recorded for every volume, including ones filtered out in wishlist mode.
+			coverReferences[i] = v.getCoverImageReference();
+			// Filtered volumes are skipped before any row is made for them, so no empty row is
+			// left in the grid.
+			if (!selectedMode.equals(DetailActivity.ALL_MODE)
+					&& !book.volumeIsFavorite(v.getVolumeNumber())) continue;
+			
 			// A new row starts only when the counter has wrapped to 0 and there is either no row
 			// yet or the current one already holds three children.
 			if (k == 0 && (row == null || row.getChildCount() == 3)) {
@@ -499,16 +506,11 @@
 				volumeGrid.addView(row);
 			}
 			
-			// Recorded for every volume, including ones filtered out in wishlist mode.
-			coverReferences[i] = v.getCoverImageReference();
-			if (selectedMode.equals(DetailActivity.ALL_MODE)
-					|| book.volumeIsFavorite(v.getVolumeNumber())) {
-				row.addView(v);
-				v.invalidate();
-				k++;
-				// k counts the views placed in the current row and wraps to 0 after three.
-				if (k == 3) k = 0;
-			}
+			row.addView(v);
+			v.invalidate();
+			k++;
+			// k counts the views placed in the current row and wraps to 0 after three.
+			if (k == 3) k = 0;
 		}
 		volumeGrid.postInvalidate();
 	}
